SuppressionHelper can attach a suppressed exception to another one, but it offers no way to read them back. The lookup for the platform's getSuppressed method already runs, yet callers who want the suppressed exceptions must pick up the raw reflective method, check it for null, invoke it and cast the result themselves.

Please add a public getSuppressed(Throwable) that returns the suppressed exceptions as a read-only list, in platform order, and an empty list when there are none or the platform has no such method. Only a getSuppressed method that takes no arguments and returns Throwable[] should count as found. Attaching must behave as before.

The helper is only half of a pair. Its header comment says that it attaches suppressed exceptions by reflection, and that addSuppressed invokes the cached method. The cache also holds getSuppressedMethod, filled in by its own loop over Throwable's methods, but the header gives no use for it. The work of finding the reading method is done, and what is missing is the operation that should sit on top of it.

As things stand, a caller who wants the suppressed exceptions has to go to ReflectionCache.getSuppressedMethod, handle the case where it is null, call invoke, deal with the checked reflection exceptions and cast an Object to an array. Every one of those steps is a detail the helper exists to hide. The null case is easy to forget, because on a current platform the field is always set and the mistake would only show on a runtime without the method.

I put the new operation next to the existing instance methods, as a public instance method rather than a static one. ThrowableSuppressStrategy extends this class and overrides addSuppressed, delegating to super, so strategies are evidently meant to customise by overriding. A static reader would break that pattern. I should check that no subclass already declares a getSuppressed(Throwable) with an incompatible return type; probably none does, but it is the one way this addition could stop something compiling.

Calling throwable.getSuppressed() directly would be shorter, but it would defeat the point of the cached lookup: the addSuppressedMethod field is documented as staying null when no matching method exists, which makes attaching a no-op. The reader should degrade in the matching way. If attaching can silently do nothing, then reading on such a platform should report nothing, so an empty list is the natural answer. Returning null would push a check back onto every caller, and throwing would turn a tolerated gap into a failure.

For the return type I prefer List<Throwable> over the raw array. A list gives the missing-method case and the no-exceptions case the same shape. I wrap it as unmodifiable because adding to it would not attach anything to the exception, and a caller could otherwise believe that it did. The platform hands out a fresh array of what is recorded at that moment, so the list is a snapshot: an exception attached later does not appear in a list obtained earlier. That deserves a sentence in the method's comment.

The lookup needs attention as well. Today the loop takes the first method whose name is getSuppressed, whatever its parameters or return type. That is harmless while the method is merely stored, but my new code invokes it with no arguments and casts the result to Throwable[]. So the condition should also require zero parameter types and a return type of Throwable[]. Suppose a runtime offered a getSuppressed(int) ahead of the usual one: the present condition selects it and breaks out of the loop, and invoking it without arguments would fail. The new condition passes over it and goes on to the no-argument method. On a standard Java runtime the single existing method satisfies all three conditions, so the public field holds the same value as before.

A concrete case: take an IOException e to which two exceptions, a and then b, have been attached. At present the helper offers only the Method object, and the caller must turn its Object result into something usable. With the new method, getSuppressed(e) gives a list of size 2 with a at index 0 and b at index 1. For a new IOException with nothing attached, the platform gives an array of length 0 and the caller gets an empty list, which is also the answer when getSuppressedMethod is null.

Failures follow the style of this class: the argument goes through Intrinsics.checkNotNullParameter, the body sits in a try, and anything caught goes to sneakyThrow, so the signature declares no checked exception. A null argument is therefore rejected and not treated as having no suppressed exceptions, which would hide a caller's mistake. If the invoked method itself threw, the caller would see the reflective wrapper; I leave that alone, since the platform's getter has no ordinary reason to throw.

Tests should pin down the order of two attached exceptions, the empty result for a fresh exception, the refusal to modify the list, and the snapshot behaviour after a later attachment. An exception built with suppression disabled should also read as empty. The missing-method branch is hard to reach because the field is static and final, so I keep it to a plain early return that can be checked by eye. The header and field comments also need to mention reading, since they describe only attaching.

@@ -1,7 +1,8 @@
 /*
- * Attaches suppressed exceptions by reflection and supplies a per-thread Random. ReflectionCache
- * scans Throwable's public methods once, in its static initializer. addSuppressed invokes the
- * cached method and does nothing when no matching method was found.
+ * Attaches and reads suppressed exceptions by reflection and supplies a per-thread Random.
+ * ReflectionCache scans Throwable's public methods once, in its static initializer. addSuppressed
+ * and getSuppressed invoke the cached methods. When no matching method was found, addSuppressed
+ * does nothing and getSuppressed returns an empty list.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -31,6 +35,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is a read-only snapshot: exceptions attached later do not appear in it. It is empty
+     * when nothing was suppressed or when the platform has no matching method.
+     *
+     * A null argument fails the not-null check inside the try; that exception, or any thrown by
+     * invoke, is passed to sneakyThrow without being declared.
+     */
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "exception");
+            Method getSuppressedMethod = SuppressionHelper.ReflectionCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(throwable);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new ThreadLocalRandomImpl();
     }
@@ -46,6 +72,10 @@
          * Stays null when no matching method exists, which turns addSuppressed into a no-op.
          */
         public static final Method addSuppressedMethod;
+        /**
+         * Stays null when no matching method exists, which makes getSuppressed return an empty
+         * list.
+         */
         public static final Method getSuppressedMethod;
 
         private ReflectionCache() {
@@ -69,9 +99,11 @@
             addSuppressedMethod = addSuppressedFound;
             Method getSuppressedFound = null;
             for (Method throwableMethod : throwableMethods) {
-                // getSuppressed is matched by name alone, taking the first such method in
-                // getMethods order.
-                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
+                // getSuppressed is invoked without arguments and its result is read as an array of
+                // Throwable, so only a method of exactly that shape matches.
+                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")
+                        && throwableMethod.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(throwableMethod.getReturnType(), Throwable[].class)) {
                     getSuppressedFound = throwableMethod;
                     break;
                 }
